The base ad provider only half-manages a load. Nothing marks a request as running, so a second load can start on top of the first. Nothing in the base ever sets the "ads loaded" state, so each provider has to store its own results. A failed or empty request can never be reported to anyone. Listeners are called on whatever thread finished the request, even though the provider already builds a main-thread handler. I want the base class to own the whole load cycle: guard against overlapping requests, store and dedupe results, report failures, and deliver callbacks on the main thread.

Today the base class provides storage and a notification loop, and leaves the rest to each subclass. It has mAdList, mAdsLoaded, mIsLoading, mRequestedAdsCount and a generateAdKey helper, but no base method connects them. mIsLoading is cleared in notifyAdsLoaded and release and never set to true. mAdsLoaded is set to false in init and never set to true. So areAdsLoaded only works if each subclass remembers to flip the field itself, and each subclass has to invent its own "already loading" guard, its own trimming to mRequestedAdsCount and its own duplicate check.

The second gap is failure. AdProviderListener has one method, onAdsLoaded. When a request fails, or comes back empty, the provider has no way to say so, and a waiting caller just hangs. AdManager creates an anonymous AdProviderListener that implements only onAdsLoaded. So I cannot add a method to that interface without breaking that caller, and I cannot count on default interface methods for the Java level this project targets.

The third gap is threading. setup() builds mUiHandler on the main looper, but nothing uses it. notifyAdsLoaded loops over mListeners on the calling thread, and network SDK callbacks often arrive on a background thread. A listener that touches views, as an ad manager feeding an AdViewer probably does, would then run off the main thread. There is also a re-entrancy hazard. AdManager removes its listener, probably from inside onAdsLoaded, while notifyAdsLoaded is still iterating mListeners. Whether WeakArrayList tolerates that still has to be checked, and I would rather not depend on it.

For failures I add a second interface, AdProviderFailureListener, which extends AdProviderListener and adds onAdsFailed(provider, reason). A caller that cares about failure implements the extended interface and registers it through the existing addListener. The notifier checks each listener with instanceof and only calls onAdsFailed on those that implement it. Existing listeners keep compiling and keep receiving exactly onAdsLoaded. I prefer this to a separate failure listener set, because it needs no second add/remove pair and no second WeakArrayList to keep in step.

For the load guard I add a protected startLoading() for subclasses to call at the top of loadAds. It returns false if the provider is not set up or a request is already in flight. Otherwise it sets mIsLoading and returns true. I also expose isLoading() next to isSetup(). The base loadAds stays a no-op, because the class header describes it as an empty hook and existing subclasses override it. I only extend its comment to say what an override should call. Subclasses that ignore the new helpers behave exactly as before.

For results I add a protected deliverAds(List<AdResource>). It walks the incoming list, skips nulls, stops once it holds mRequestedAdsCount ads, and skips any ad whose generateAdKey matches one already accepted. It only computes a key when getIconUrl() is non-null, because the key is an md5 of that URL and I do not know how AdUtil.md5 handles null. Ads without an icon URL are therefore never treated as duplicates. If nothing survives, deliverAds reports a failure instead of a success. Otherwise it assigns a fresh list to mAdList, sets mAdsLoaded to true and calls notifyAdsLoaded. I assign a new list rather than clearing the old one, so a caller that took getAds() earlier keeps a stable snapshot instead of watching it empty out under it.

A worked example: mRequestedAdsCount is 5, as AdManager sets it. A network returns seven ads, a, b, c, d, e, f, g, where b repeats a's icon URL. Under the present lines the base does nothing with this list. Unless the subclass copies ads into mAdList itself, getAds() returns an empty list and areAdsLoaded() stays false. Under the new lines deliverAds accepts a, skips b as a duplicate key, and accepts c, d, e and f. It then stops with five ads, so g is never looked at. mAdsLoaded becomes true and listeners see those five through getAds(). A second example: the network returns an empty list, or null. Today nothing happens. Now mIsLoading is cleared and every listener implementing the failure interface gets onAdsFailed with the text "no ads returned".

notifyAdsLoaded keeps its early return when mIsSetup is false, its reset of mIsLoading and its debug log, in the same order. What changes is how it invokes listeners. It hands a runnable to a private runOnUiThread helper. That helper runs the action at once if the current looper is the handler's looper, and posts it to mUiHandler otherwise. On the main thread, callers therefore still get the synchronous behaviour they get today. From a background thread, the callbacks now arrive on the main thread. I update the comment on notifyAdsLoaded, which currently promises calling-thread delivery and would otherwise be false.

Inside the runnable I check mIsSetup again, because release() may run between posting and execution. I iterate over a snapshot of mListeners built into a plain ArrayList, skipping null entries in case a weak reference was collected. A listener that removes itself, or adds another, during its callback then no longer touches the collection being iterated. notifyAdsFailed follows the same structure. It can be called directly by subclasses for network errors and is called by deliverAds for empty results.

release() gains one line: if mUiHandler exists, remove all its pending callbacks and messages. Without that, a notification posted just before release would still fire afterwards. The mIsSetup re-check covers that too, but cancelling avoids keeping the runnable, and the provider it captures, on the message queue. mAdList and mAdsLoaded are still left alone, as the comment above release says, so I do not touch that comment.

Because mUiHandler is only created in setup(), runOnUiThread falls back to running inline when it is null. In practice both notify methods return before that point when mIsSetup is false. If setup() is called twice without a release in between, runnables posted on the first handler still reach the main looper, and the mIsSetup check there lets them through. That matches the present behaviour, where a second setup simply replaces the handler. I add a sentence to setup's comment saying the handler is now used for listener delivery. I also extend the comment on mRequestedAdsCount to say it caps deliverAds, and add a line to the class header about the delivery path.

There is one edge case in the cap. Someone could call setRequestedAdsCount(0). With a count of 0, deliverAds accepts nothing and reports a failure. I leave setRequestedAdsCount unclamped, because changing its contract is outside this change. The new imports are HashSet and Set for the key set, both from the standard library. LogHelper.log(TAG, ...) and Gtaf.isDebug() are used exactly as the file already uses them.

A test should pin down several behaviours. startLoading returns false before setup and on a second call while loading, and true again after a notify. deliverAds trims to the requested count and drops duplicate icon URLs while keeping first occurrences. An empty or null list reaches only listeners implementing the failure interface and leaves mAdsLoaded unchanged. A notification triggered from a background thread is observed on the main looper. A listener removing itself inside onAdsLoaded does not disturb delivery to the other listeners. Finally, a notification posted before release() is never delivered.

@@ -2,7 +2,8 @@
  * Base class for ad providers. It keeps a weak activity reference, the application context, the
  * loaded ad list and a listener set, and leaves loadAds, renderView and releaseView as empty hooks
  * for subclasses. setup() must run first, because notifyAdsLoaded returns while mIsSetup is false;
- * release() clears that flag and the listeners again.
+ * release() clears that flag and the listeners again. Subclasses report results through
+ * deliverAds or notifyAdsFailed; listener callbacks are delivered on the main thread.
  */
 package com.privenex.hiddenappsdetector.ad;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdProvider {
     protected WeakReference<Activity> mActivityPtr;
@@ -36,7 +39,7 @@
 
 
     /**
-     * Defaults to 1; AdManager sets it to 5 before loading.
+     * Defaults to 1; AdManager sets it to 5 before loading. deliverAds keeps at most this many ads.
      */
     protected int mRequestedAdsCount = 1;
 
@@ -63,6 +66,15 @@
         void onAdsLoaded(AdProvider provider);
     }
 
+    /**
+     * Optional extension of AdProviderListener. Listeners registered through addListener that
+     * also implement it are told when a request ends without ads.
+     */
+    public interface AdProviderFailureListener extends AdProviderListener {
+
+        void onAdsFailed(AdProvider provider, String reason);
+    }
+
     public AdProvider(Activity activity){
         mIsLoading = false;
 
@@ -104,23 +116,114 @@
     public boolean isSetup() {
         return mIsSetup;
     }
-    /**
-     * No-op here; subclasses override it to start a request for the given placement.
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+    /**
+     * No-op here; subclasses override it to start a request for the given placement. Overrides
+     * should call startLoading first and finish with deliverAds or notifyAdsFailed.
      */
     public void loadAds(String placementId) {
     }
 
     /**
-     * Listeners run synchronously on the calling thread; no list is passed, so they read results
-     * through getAds().
+     * Subclasses call this at the start of loadAds. Returns false, and starts nothing, when the
+     * provider is not set up or a request is already running.
+     */
+    protected boolean startLoading() {
+        if(!mIsSetup) return false;
+        if(mIsLoading) {
+            if(Gtaf.isDebug())LogHelper.log(TAG, "startLoading: request already running");
+            return false;
+        }
+        mIsLoading = true;
+        return true;
+    }
+
+    /**
+     * Stores the ads of a finished request and notifies the listeners. Ads whose key repeats an
+     * earlier one are skipped, and at most mRequestedAdsCount ads are kept. An empty result is
+     * reported as a failure.
+     */
+    protected void deliverAds(List<AdResource> ads) {
+        if(!mIsSetup) return;
+        List<AdResource> accepted = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if(ads != null) {
+            for (AdResource ad : ads) {
+                if(ad == null) continue;
+                if(accepted.size() >= mRequestedAdsCount) break;
+                if(ad.getIconUrl() != null && !keys.add(generateAdKey(ad))) continue;
+                accepted.add(ad);
+            }
+        }
+        if(accepted.isEmpty()) {
+            notifyAdsFailed("no ads returned");
+            return;
+        }
+        mAdList = accepted;
+        mAdsLoaded = true;
+        notifyAdsLoaded();
+    }
+
+    /**
+     * Listeners run on the main thread: synchronously when called there, otherwise posted through
+     * mUiHandler. No list is passed, so they read results through getAds().
      */
     protected void notifyAdsLoaded(){
 
         if(!mIsSetup) return;
         mIsLoading=false;
         if(Gtaf.isDebug())LogHelper.log(TAG, "notifyAdsLoaded");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mIsSetup) return;
+                for (AdProviderListener listener : snapshotListeners()){
+                    listener.onAdsLoaded(AdProvider.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request without ads. Only listeners implementing
+     * AdProviderFailureListener are called, on the main thread like notifyAdsLoaded.
+     */
+    protected void notifyAdsFailed(final String reason){
+
+        if(!mIsSetup) return;
+        mIsLoading=false;
+        if(Gtaf.isDebug())LogHelper.log(TAG, "notifyAdsFailed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mIsSetup) return;
+                for (AdProviderListener listener : snapshotListeners()){
+                    if(listener instanceof AdProviderFailureListener){
+                        ((AdProviderFailureListener) listener).onAdsFailed(AdProvider.this, reason);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the listeners so a callback may add or remove listeners while others are called.
+     */
+    private List<AdProviderListener> snapshotListeners() {
+        List<AdProviderListener> snapshot = new ArrayList<>();
         for (AdProviderListener listener : mListeners){
-            listener.onAdsLoaded(this);
+            if(listener != null) snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if(mUiHandler == null || Looper.myLooper() == mUiHandler.getLooper()){
+            action.run();
+        } else {
+            mUiHandler.post(action);
         }
     }
 
@@ -128,6 +231,7 @@
      * mAdList and mAdsLoaded are left as they are.
      */
     public void release() {
+        if(mUiHandler != null) mUiHandler.removeCallbacksAndMessages(null);
         mIsSetup=false;
         mListeners.clear();
         mIsLoading=false;
@@ -149,7 +253,8 @@
     }
     /**
      * Uses the activity's main looper, or the process main looper once the activity has been
-     * collected; both give the main thread's looper.
+     * collected; both give the main thread's looper. Listener notifications are delivered
+     * through this handler.
      */
     public void setup() {
         Activity activity = mActivityPtr.get();
